The header title can only be filled from a string resource ID passed to configure. Screens that need a title known only at run time, such as a device name or a count, must reach into the public title view and set its text and visibility themselves. The header should accept plain title text, show or hide it by the same rule as configure, and still chain into setClickListeners.

Today configure covers the title slot with a single rule. A positive windowTitleResId goes through windowTitleTv.setText and makes the view VISIBLE. A value of 0 or less sets it to GONE. That works for fixed labels such as R.string.Nearby_Pods or R.string.Stop_Pod. It does nothing for text built at run time, because there is no resource ID for a name read from hardware or a formatted string. Callers already reach into the public fields even when the class has a suitable method, for example by calling refreshButton.setVisibility or rightTv.setTextColor directly. A screen with a dynamic title would probably do the same with windowTitleTv, and it would have to repeat the show/hide handling and might get it wrong.

I want a method on the header that takes a CharSequence for the title. Non-empty text is set and shown. Null or empty text hides the view with GONE, which mirrors what a resource ID of 0 does in configure. The method returns this, like configure, so setClickListeners can still end the chain. I leave configure as it is. I could route its title branch through a new CharSequence helper by resolving the ID first, but setText(int) already does the right thing there, and a rewrite would only add risk for existing callers. A configure overload taking a String title would duplicate the left and right logic for one slot, so a separate setter is narrower. The icon font stays off the title, as configure leaves it off today.

The edge cases are null and "", and both hide the title. Whitespace-only text counts as non-empty and is shown, which matches the plain length check and avoids guessing what callers mean. Order matters too. A later configure call overwrites or hides whatever this method set, and the reverse also holds. The new doc comment says so, so nobody expects the run-time title to survive a reconfigure. The class comment at the top says the views are shown or hidden from resource IDs passed to configure. I extend it to mention the plain-text title, so it stays accurate.

Here are two examples. With configure(0, R.string.Nearby_Pods, 0) followed by a new title of "Pod 12", the present code offers no call for the second step, so the caller must set the text and visibility on windowTitleTv by hand. With the new method the title reads "Pod 12" and is VISIBLE. Passing null or "" afterwards leaves the title GONE, the same state configure(0, 0, 0) produces for that slot.

A test should pin down four things. Non-empty text ends VISIBLE with that text. Null and empty text both end GONE. The return value is the same HeaderBar instance. Nothing else changes: the existing calls, fields and configure results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the text views of a shared header layout. It finds them under a root view, applies the
  * icon font, and shows or hides them from string resource IDs passed to configure. configure
- * returns the same header, so setClickListeners can follow it in one chain. The refresh button is
- * left out of configure and is controlled directly or through setRefreshVisible.
+ * returns the same header, so setClickListeners can follow it in one chain. The title can also be
+ * set from plain run-time text through setWindowTitle, which chains the same way. The refresh
+ * button is left out of configure and is controlled directly or through setRefreshVisible.
  */
 package io.midavik.pod.ui.toolbar;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Sets the window title from text that is only known at run time, such as a device name.
+     * Non-empty text is shown; null or empty text hides the title with GONE, like a resource ID
+     * of 0 or less does in configure. A later configure call replaces or hides this title again.
+     * Returns the same header, so setClickListeners can follow it in one chain.
+     */
+    public HeaderBar setWindowTitle(CharSequence title) {
+        if (title != null && title.length() > 0) {
+            windowTitleTv.setText(title);
+            windowTitleTv.setVisibility(View.VISIBLE);
+        }
+        else {
+            windowTitleTv.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    /**
      * Returns void, so it must end a configure chain.
      */
     public void setClickListeners(View.OnClickListener left, View.OnClickListener right) {
